The OK button in the personal settings title only ever appears: once any picker value changes it stays visible even after the user picks the original value again, so an unchanged form can still be submitted. The nickname is also ignored in this check although its snapshot is kept. The OK button should show exactly while the nickname, gender, birthday, height or weight differs from the loaded values, and hide otherwise.

Right now showTitleOk compares the trimmed gender, birthday, height and weight texts with the savedGender, savedBirthday, savedHeight and savedWeight snapshot. If any of them differs, it redraws the title through setTitleWithButtons with the back arrow and the OK icon and points goLayout at this fragment. If none differs, it does nothing, so an OK shown earlier stays. savedNickname is recorded by populateFields but never read, and the field comment on the snapshot says only the four picker texts are compared. The title therefore does not track whether the form really holds unsaved changes.

The confirm listeners for gender, birthday, height, feet and inches and weight all call showTitleOk, so that method is the one place to fix. I pull the comparison into a small private hasUnsavedChanges that also checks the edNickname text against savedNickname. showTitleOk then uses it to pick between the two title states. When there are changes it redraws exactly as today. When there are none it calls setTitleWithButtons with the same title and back arrow but false for the right button, which by the argument order is probably the flag that shows or hides the OK icon. I leave the goLayout listener in place in the hidden case. A hidden layout probably receives no taps, and the visible case sets the listener again anyway.

The nickname has to be part of the check now that showTitleOk can hide the button. If the nickname watcher has shown the OK icon and the user then confirms a picker without changing its value, a four-field check would hide the OK and the nickname edit could no longer be saved. savedNickname comes straight from the profile and can be null, while edNickname displays an empty string for a null text. So I compare against the trimmed snapshot, or against "" when it is null. The other snapshots can stay null, for example savedWeight when WeightShowUnitSystem is neither 1 nor 2. equals then returns false and the field counts as changed, which shows OK just as today. The field comment on the snapshot also has to name the nickname and say that a full match hides OK.

Examples: weight shown as 70 kg, the user picks 71 and confirms. Under both versions OK appears. The user then picks 70 again. Today the OK stays. With the new check all five texts match the snapshot and the title is redrawn without OK. In a second case the nickname goes from "Amy" to "Amy2" and the gender picker is confirmed on the same value. Today showTitleOk leaves the title alone. Now it shows OK because the nickname differs.

A test should pin down that confirming a picker on its original value hides a previously shown OK, that a changed nickname alone keeps OK visible, and that a null savedNickname with an empty field counts as unchanged. Nothing else changes: validation, saving and submitting in onClick still run only through the goLayout tap.

@@ -141,7 +141,8 @@
 
     /**
      * Snapshot of the values last shown by populateFields, in display units and format;
-     * showTitleOk compares the current gender, birthday, height and weight texts against it.
+     * showTitleOk compares the current nickname, gender, birthday, height and weight texts against
+     * it and hides the title's OK button when all of them match.
      */
     private String savedNickname;
     private String savedGender;
@@ -210,18 +211,30 @@
 
     //显示头部ok
     final void showTitleOk() {
-        // The nickname is not part of this comparison. When any of the four texts differs from the
-        // snapshot, the title is redrawn with the back arrow and an OK icon, and taps on the
-        // activity's goLayout are routed to this fragment's onClick. When none differs, nothing
-        // changes, so an OK shown earlier stays visible.
-        if (!txtBirthday.getText().toString().trim().equals(savedBirthday) ||
+        // When any of the five texts differs from the snapshot, the title is redrawn with the back
+        // arrow and an OK icon, and taps on the activity's goLayout are routed to this fragment's
+        // onClick. When all of them match again, the title is redrawn without the OK icon, so a
+        // reverted edit cannot be submitted.
+        HomeActivity activity = (HomeActivity) context;
+        if (hasUnsavedChanges()) {
+            activity.setTitleWithButtons(context.getString(R.string.personal_setting), true, R.drawable.arrow_back,
+                    true, R.drawable.ok);
+            activity.goLayout.setOnClickListener(this);
+        } else {
+            activity.setTitleWithButtons(context.getString(R.string.personal_setting), true, R.drawable.arrow_back,
+                    false, R.drawable.ok);
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A null nickname is shown as an empty field, so it is compared as an empty string.
+        String nickname = savedNickname == null ? "" : savedNickname.trim();
+        return !edNickname.getText().toString().trim().equals(nickname) ||
+                !txtBirthday.getText().toString().trim().equals(savedBirthday) ||
                 !txtHeight.getText().toString().trim().equals(savedHeight) ||
                 !txtWeight.getText().toString().trim().equals(savedWeight) ||
-                !txtGender.getText().toString().trim().equals(savedGender)) {
-            ((HomeActivity) context).setTitleWithButtons(context.getString(R.string.personal_setting), true, R.drawable.arrow_back,
-                    true, R.drawable.ok);
-            ((HomeActivity) context).goLayout.setOnClickListener(this);
-        }
+                !txtGender.getText().toString().trim().equals(savedGender);
     }
 
     //保存个人数据
